When an upload of piste status entries or accident reports partly fails, the error text names only the area and a bare number such as "2". It doesn't say how many rows were tried, and the reason for a transmission failure is lost even though the code has it at hand. Staff can't tell a dead connection from a broken record.

The error should state failures against the total and list each distinct transmission reason once, with how often it occurred. It should stay short when there are many reasons, and never show "null" as a reason. Use existing translated strings only.

Both upload methods process their rows one at a time. When a row throws, the catch block builds a text from `R.string.fehler_uebertragung` and the exception message and puts it on the shared `ServiceResult` with `setError`. After the loop, if `errorCount` is above zero, a summary goes onto the same object with the same setter. The row has kept its id variable at -1, so it fails the `> 0` check and counts as a failure. The summary therefore follows every such exception, and the detailed text is always overwritten before anyone can read it.

What survives is the area name, a line break, the general failure string, a space and the count. The count has no denominator. A trailing 2 could mean two rows out of two, which suggests nothing is getting through, or two out of forty, which suggests two bad records. The method already holds the list it loops over, so the total is available and simply unused.

There is a second flaw inside the discarded text. It concatenates `e.getMessage()` directly, and Java renders a missing message as the word "null". Many runtime exceptions, a `NullPointerException` among them, can arrive without a message. Nobody sees this today because the text is overwritten, but once I surface the reasons it would reach the screen. The two things have to be fixed together.

The smallest fix would be to skip the summary when a reason is already set. I reject that because the reader would then lose the area and the count, and would see only whichever row happened to throw last. Appending each text to the error inside the loop is no better: a dropped connection would repeat the same sentence once per pending row. What I want is one summary that keeps its present opening and adds the reasons underneath.

So each upload collects its reasons in a map from text to number of occurrences, and the summary is built from that map once the loop is over. I choose a `LinkedHashMap` because it keeps the reasons in the order they first occurred, which makes the text predictable and easy to test. Counting uses a plain `get` and `put`; `Map.merge` would be shorter, but it is missing on older Android versions and I have not checked the minimum level this app supports.

Take five pending piste rows, two of which throw with the message "timeout". Today the transmission text is set twice and then replaced, so the error ends in " 2" and "timeout" appears nowhere. With the new lines the first part ends in " 2/5", and one further line follows: the `fehler_uebertragung` string, then " timeout (2x)". The multiplier appears only for a reason seen more than once, so a single failure reads as a plain sentence.

Now take three accident reports, where one throws a `NullPointerException` without a message and another gets the reply -3. Today the error again ends in " 2". Afterwards it ends the first part in " 2/3" and adds one line, the transmission string followed by "NullPointerException". The class name is technical, but it gives support something to work with, which "null" doesn't. An empty message is treated the same way through `TextUtils.isEmpty`.

The -3 row in that example adds no line of its own, and I leave it that way on purpose. A reply that parses to a non-positive number, or doesn't parse at all, raises no exception that reaches the outer catch, so there is no readable reason to pass on. Printing raw reply codes to staff would only raise questions, and proper wording would need new translated strings, which this change is not meant to bring. The fraction still counts these rows, so the reader can see that more failed than the listed reasons explain.

Length is the remaining risk. If exception messages contain record-specific details, every failed row could yield a different reason, and the error would grow with the backlog. I cap the list at three distinct reasons and write a line with "..." when there are more. The check sits before a reason is written, so exactly three reasons produce no dots and a fourth produces them. Three is a judgement call: enough to show a mixed failure, short enough for what is probably a small dialog.

Both uploads need identical wording, so I put the summary into one private helper that takes the area string's resource id. The two existing blocks differ only in that id, and adding the fraction and the list to each copy would invite them to drift apart. Describing an exception and counting a reason become small helpers as well. All three are static because they need nothing from the repository object beyond the `Context` passed in.

For callers, the only difference is the error text after a partly or fully failed upload. `TeilgebietRepository` constructs this class with its public fields and hands it out through `getProzessModel`, and none of that is affected. The condition for building the summary is the same, and so is the `updateLastSync` call when nothing failed. The area name and the failure string still come first. If some screen reads the number off the end of the error it would have to be adapted; I think that is unlikely, but a search for users of the error text is still worth doing. The comment that describes the summary as ending with the failure count becomes false, so it has to be reworded.

A test should pin the text for each upload with a stubbed `RemoteApi`: two equal exceptions out of five rows give " 2/5" and a single reason line with "(2x)"; two different messages give two lines in order of occurrence; an exception without a message shows its class name; a rejected row changes the fraction but adds no line. The boundary deserves its own pair of cases, three distinct reasons without the dots and four with them. A run in which every row succeeds should still set no summary and should update the last sync time.

@@ -23,7 +23,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -243,6 +245,7 @@
         boolean failed = false;
         if (UserStore.isNetworkConnected((Context)connectivity.primary)) {
             ArrayList<PistenStatus> unsynced = repo.getUnfallprotokollStore().findPistenStatusForSync();
+            Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
             int errorCount = 0;
             for (int i = 0; i < unsynced.size(); i++) {
                 PistenStatus item = unsynced.get(i);
@@ -280,8 +283,8 @@
                         logId = -1;
                     }
                 } catch (Exception e) {
-                    String errorMsg = ctx.getString(R.string.fehler_uebertragung) + " " + e.getMessage();
-                    result.setError(errorMsg);
+                    // Collected here and shown in the summary after the loop.
+                    countReason(reasons, describeFailure(ctx, e));
                 }
 
                 // Only a positive id is success. Zero or any negative reply counts as a failure.
@@ -307,13 +310,11 @@
                 }
             }
 
-            // The summary error ends with the failure count, for example " 2" when two rows
-            // failed. The last sync time is updated only when no row failed.
+            // The summary error gives the failures against the total, for example " 2/5" when two
+            // of five rows failed, followed by the collected reasons. The last sync time is
+            // updated only when no row failed.
             if (errorCount > 0) {
-                StringBuilder sb = new StringBuilder();
-                BundleWriter.appendStrings(ctx, R.string.sync_bereich_pistenstatus, sb, "\n", R.string.uebermittlung_fehlgeschlagen);
-                sb.append(" ").append(errorCount);
-                result.setError(sb.toString());
+                result.setError(buildUploadSummary(ctx, R.string.sync_bereich_pistenstatus, errorCount, unsynced.size(), reasons));
             } else {
                 this.syncNotifier.updateLastSync();
             }
@@ -338,6 +339,7 @@
         boolean hasError = false;
         if (UserStore.isNetworkConnected((Context)this.connectivity.primary)) {
             ArrayList<Unfallprotokoll> list = repo.getUnfallprotokollStore().findUnfallprotokolleForSync();
+            Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
             int errorCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 Unfallprotokoll item = list.get(i);
@@ -417,8 +419,8 @@
                         localId = -1;
                     }
                 } catch (Exception e) {
-                    String errorMsg = ctx.getString(R.string.fehler_uebertragung) + " " + e.getMessage();
-                    result.setError(errorMsg);
+                    // Collected here and shown in the summary after the loop.
+                    countReason(reasons, describeFailure(ctx, e));
                 }
 
                 if (localId > 0) {
@@ -466,10 +468,7 @@
                 }
             }
             if (errorCount > 0) {
-                StringBuilder sb = new StringBuilder();
-                BundleWriter.appendStrings(ctx, R.string.sync_bereich_unfallprotokolle, sb, "\n", R.string.uebermittlung_fehlgeschlagen);
-                sb.append(" ").append(errorCount);
-                result.setError(sb.toString());
+                result.setError(buildUploadSummary(ctx, R.string.sync_bereich_unfallprotokolle, errorCount, list.size(), reasons));
             } else {
                 this.syncNotifier.updateLastSync();
             }
@@ -480,4 +479,49 @@
         result.setResult(String.valueOf(!hasError));
         return result;
     }
+
+    /**
+     * Most distinct reasons listed in one upload summary, so the text stays short.
+     */
+    private static final int MAX_SUMMARY_REASONS = 3;
+
+    /**
+     * Describes why a row could not be sent. An exception without a message is named by its class,
+     * so the user does not read "null".
+     */
+    private static String describeFailure(Context ctx, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) detail = e.getClass().getSimpleName();
+        return ctx.getString(R.string.fehler_uebertragung) + " " + detail;
+    }
+
+    private static void countReason(Map<String, Integer> reasons, String reason) {
+        Integer seen = reasons.get(reason);
+        reasons.put(reason, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Builds the error text for an upload with failed rows: the area, the failures against the
+     * total, then one line per distinct reason in order of first occurrence. Rows the server
+     * turned down without an exception are counted but have no reason line.
+     */
+    private static String buildUploadSummary(Context ctx, int areaResId, int errorCount, int rowCount, Map<String, Integer> reasons) {
+        StringBuilder sb = new StringBuilder();
+        BundleWriter.appendStrings(ctx, areaResId, sb, "\n", R.string.uebermittlung_fehlgeschlagen);
+        sb.append(" ").append(errorCount).append("/").append(rowCount);
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+            if (listed == MAX_SUMMARY_REASONS) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append("\n").append(entry.getKey());
+            // A reason seen three times ends in " (3x)"; a single one has no suffix.
+            if (entry.getValue() > 1) {
+                sb.append(" (").append(entry.getValue()).append("x)");
+            }
+            listed++;
+        }
+        return sb.toString();
+    }
 }
